The host can show the app's service stopping itself, but not being stopped by the system, for example by a force stop or to reclaim memory. Scripts need a command that destroys the running service from outside, so they can check that the app recovers when it is started again.

Right now a service instance ends in only one way. In settle, after startCommand, the host checks isStoppedBySelf, destroys the controller and nulls serviceController. The command loop offers pref, boot and wait. Every other word is sent to the Dart channel as a method call, so a line such as "kill" would reach MainActivity and come back as notImplemented. No command lets a session see what happens when the system tears the service down while it is still in the foreground and polling. That is the case a keep-alive service exists to survive.

I want a public kill method and a "kill" command that calls it. The method does what settle already does after stopSelf: it destroys serviceController and sets it to null. It leaves service set, so serviceState reports "stopped" and not "not started". Reusing that pattern means the next getNextStartedService in settle builds a fresh instance through Robolectric.buildService and create, just as it does after a self-stop. startId keeps counting, as Android would. I could instead send stopService through the application and let settle notice it. But settle only handles started intents, and a direct destroy keeps the host's part plain. The host adds no behaviour to the app. It only plays the system's role.

If no instance is alive, kill does nothing. "kill" before any start still prints "service: not started", and a second "kill" still prints "service: stopped". After the destroy I call settle. It idles the main looper so that work posted by onDestroy runs. Because serviceController is then null, settle skips the poll thread's looper, which has probably been quit. The loop still prints changes() and the service line afterwards. So any notification that onDestroy cancels appears as a "cancelled" line, though that depends on what the service does, which I still have to check.

Take a session that boots and reaches "service: foreground". Today, "kill" prints "notImplemented" and then "service: foreground" again. With the new command it prints "service: stopped", and a following "boot" builds a new instance, which should show "service: foreground" again. A test should pin down that transition and confirm that the later start comes from a new FamilyKeepAliveService object.

@@ -111,6 +111,11 @@
                 case "boot":
                     broadcast("android.intent.action.BOOT_COMPLETED");
                     break;
+                case "kill":
+                    // The system stops the service from outside, as after a force stop or to
+                    // reclaim memory.
+                    kill();
+                    break;
                 case "wait":
                     advance(Integer.parseInt(words[1]));
                     break;
@@ -175,6 +180,21 @@
         settle();
     }
 
+    /**
+     * Destroys the running service as Android does when it stops it from outside; it does nothing
+     * if no instance is alive.
+     */
+    public void kill() {
+        if (serviceController == null) {
+            return;
+        }
+        // service stays set, so serviceState reports "stopped" and the next start builds a fresh
+        // instance, as after stopSelf.
+        serviceController.destroy();
+        serviceController = null;
+        settle();
+    }
+
     /** Lets that much time pass, a second at a time, so that timed posts and polls run. */
     public void advance(int seconds) {
         // Time moves one second at a time so that each step's starts and polls are handled before
